The alert tests can start the app at a GPS fix and tear everything down at the end, but they cannot simulate the app being killed and launched again in the middle of a test. Today the only way to end the app also stops the local server, unregisters the device and marks the store unpaid, so there is no way to check what a returning user sees. Add a way to relaunch the app at the same fix as a fresh process would start: stale feed, lightning cache and file provider state dropped, while the server, the purchase and the registration stay as they are.

The helper gives each alert test a fixed lifecycle. `serve` starts the local server, `registeredAs` and `setPaid` put the push client and the store in a chosen state, `start` places the device at a GPS fix and builds the main activity, and `stop` undoes all of it. `stop` destroys the activity and clears `main`. It then calls `registeredAs(null)` and `setPaid(false)`, invalidates the device alerts feed, reinitialises the lightning cache, forgets the file provider roots, and stops the server.

Two kinds of state are mixed in `stop`. One kind belongs to the app's process. The activity, the alerts feed, the lightning cache and the file provider roots all die with a real process; the comments on the lightning cache and on the event bus cleanup in `start` already talk about "a new app process". The other kind lives beyond a process: the purchase recorded in the prefs, the device's push registration and the server. `stop` resets both kinds together because it is meant for the end of a test.

So a test cannot describe a relaunch. Take a test that calls `registeredAs("device-2")`, `setPaid(true)` and `start(35.22, -97.44)`; the tropical and custom alert tests already begin with `registeredAs("device-2")` and `start(35.22, -97.44)`. If it wants to see what the Location screen shows when the user opens the app again, it has two options today. It can call `start` a second time, which leaves the first activity alive with its feed and lightning cache still warm, so nothing is re-read. Or it can call `stop(server)` and then `start(35.22, -97.44)`. That second start finds the device unregistered, the store unpaid and no server running. Neither is a relaunch.

What I want is a `restart()` that ends the app the way its process would end and starts it again at the fix it was started at. The server, the store and the registration stay as they are. It returns the new activity, like `start`.

To do that without copying code, I split `stop` into two private pieces: `endActivity`, which pauses, stops and destroys the controller and clears `main`, and `endProcess`, which drops what lives only as long as the process. `stop` then calls `endActivity`, `registeredAs(null)`, `setPaid(false)`, `endProcess` and `WHTHost.stop` in that order. That is the same sequence it runs now. The order matters. `setPaid` posts `WDTEventStoreQueryPurchasesCompleted`, and whatever reacts to it may touch the alerts feed. The feed is invalidated after that event today, so the next test reads its events anew, and keeping the call order keeps that guarantee. `endProcess` declares `throws Exception` because I do not want to depend on which of its calls might throw checked exceptions; `stop` already declares it anyway.

`restart` calls `endActivity`, then `endProcess`, then `start` with the recorded fix. For the recorded fix I add two static fields, `latitude` and `longitude`, which `start` sets before calling `WHTHost.device`. I considered making `restart` take the coordinates, but then it would be just `stop` minus the teardown plus `start`. A relaunch at the same place is the case that needs help. A test that wants a different fix can still end the app by other means and call `start` with it.

Going through `start` rather than calling `Robolectric.buildActivity` directly also reuses its cleanup of the event bus. The destroyed activity's fragments should unregister themselves. If any stay on the bus, `start` removes every `Fragment` subscriber before building the new activity, as it does between tests. So the relaunched app does not share its events with the dead one.

The file provider reset needs thought. Its comment in `stop` talks about the next test's app moving the folders. Within one test the relaunched app probably sets up the same folders again through `WHTHost.device`, but a real new process starts with no remembered roots, so I forget them in `restart` as well. I reword the comment so it speaks of the ended app and the next one rather than of tests.

Edge cases. If `restart` is called with no app running, either before any `start` or after `stop` has cleared `main`, there is no meaningful fix to relaunch at. The recorded coordinates would be zero or left over from an earlier test. So `restart` throws `IllegalStateException` when `main` is null instead of quietly starting at 0, 0. The push test takes `main().pause().stop()` itself. If such a test then calls `restart`, `endActivity` pauses an already stopped controller, exactly as `stop` would at the end of such a test, so I add no new risk there. Whether Robolectric tolerates that sequence is the same question it already answers for `stop`.

For the example: with the present lines, `registeredAs("device-2")`, `setPaid(true)`, `start(35.22, -97.44)` followed by `stop(server)` and `start(35.22, -97.44)` gives an activity with no server behind it, device id null and the essentials pack unbought. With the new lines, the same setup followed by `restart()` destroys the first activity, invalidates the feed, resets the lightning cache and file provider roots, and returns a new activity at 35.22, -97.44. The device is still registered as "device-2", the pack is still bought and the server still answers. `main()` now returns the controller of the new activity. Calling `restart()` right after `stop(server)` throws.

The docs need small updates. The class comment now mentions relaunching. The `main()` comment says "The main activity that start began", which becomes false after a restart, so it names both `start` and `restart`. The `stop` comment stays accurate as written. No public signature changes: `serve`, `stop`, `setPaid`, `registeredAs`, `start`, `main` and `fragment` keep their behaviour, so every existing call still compiles and gets what it gets today.

A test built on this should pin down three things. The fragments found through `fragment` after `restart` belong to the new activity, not the old one. A paid, registered state set before `start` is still in effect after `restart`. The feed is fetched again from the server rather than served from the invalidated cache. A direct check that `restart` without a running app throws `IllegalStateException` would also be cheap.

@@ -29,10 +29,14 @@
 
 /**
  * The alert screens' tests: the local server on the test data, the store's state, the app started
- * at a GPS fix, and the fragments the Location screen holds.
+ * at a GPS fix and started anew as a new process of it would be, and the fragments the Location
+ * screen holds.
  */
 public final class WHTAlertsHost {
     private static ActivityController<WHTMainActivity> main;
+    /** The GPS fix that start put the device at, where restart starts the app anew. */
+    private static double latitude;
+    private static double longitude;
 
     private WHTAlertsHost() {}
 
@@ -42,17 +46,10 @@
 
     /** Ends the app and the server, and leaves the store unpaid, the device unregistered and its events to be read anew, for the tests that follow. */
     public static void stop(StubServer inServer) throws Exception {
-        if (main != null) {
-            main.pause().stop().destroy();
-            main = null;
-        }
+        endActivity();
         registeredAs(null);
         setPaid(false);
-        WDTDeviceAlertsFeedManager.getInstance().invalidateFeed();
-        // A new app process starts with an empty lightning cache.
-        WHTNativeLib.lightningCacheInit(String.format("/data/data/%s/", WDTPlatformUtils.getPackageName()));
-        // The file provider keeps the folders of this test's app, which the next test's app moves.
-        WHTHost.forgetFileProviderRoots();
+        endProcess();
         WHTHost.stop(inServer);
     }
 
@@ -85,12 +82,27 @@
                 WDTEventBusHelper.unregister(subscriber);
             }
         }
+        latitude = inLatitude;
+        longitude = inLongitude;
         WHTHost.device(inLatitude, inLongitude);
         main = Robolectric.buildActivity(WHTMainActivity.class).setup().visible();
         return main.get();
     }
 
-    /** The main activity that start began. */
+    /**
+     * Ends the app as its process would end and starts it anew at the GPS fix start put it at. The
+     * server, the store's state and the device's registration stay as they are, as on a device.
+     */
+    public static WHTMainActivity restart() throws Exception {
+        if (main == null) {
+            throw new IllegalStateException("No app to restart: start it first");
+        }
+        endActivity();
+        endProcess();
+        return start(latitude, longitude);
+    }
+
+    /** The main activity that start or restart began. */
     public static ActivityController<WHTMainActivity> main() {
         return main;
     }
@@ -110,4 +122,20 @@
         }
         return null;
     }
+
+    private static void endActivity() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
+    /** Drops what lives only as long as the app's process: the device's events are read anew. */
+    private static void endProcess() throws Exception {
+        WDTDeviceAlertsFeedManager.getInstance().invalidateFeed();
+        // A new app process starts with an empty lightning cache.
+        WHTNativeLib.lightningCacheInit(String.format("/data/data/%s/", WDTPlatformUtils.getPackageName()));
+        // The file provider keeps the folders of the ended app, which the next app moves.
+        WHTHost.forgetFileProviderRoots();
+    }
 }
